The horizontal strip accepts an OnItemLongClickListener, because it is an AdapterView, but never calls it. Holding a finger on an item does nothing, and lifting it later counts as an ordinary tap. Screens that want a context action on a template cannot get one from this widget.

Holding an item still for the system long-press time should report that item to the long-click listener. If the listener takes the press, the gesture should end there: no drag and no click on lift. Drags, flings, cancels and data changes must never produce a stray long press.

Today the widget only recognises two gestures on its own items: a drag, decided in onTouchEvent once the finger passes touchSlop, and a tap, which is any touch that reaches ACTION_UP without becoming a drag and lands on a child span in clickItemAt. The time between down and up plays no part. So a finger held on an item for several seconds and then lifted produces exactly the same posted ItemClick as a quick tap. AdapterView lets callers set an OnItemLongClickListener, and nothing in this class ever reads it back.

The wanted behaviour follows the platform lists. When the finger comes down on an item and rests there for ViewConfiguration.getLongPressTimeout() milliseconds, the listener is called with that item's view, position and id. If it returns true, the long press has consumed the gesture. Later moves do not drag the strip, and the lift does not click. If it returns false, or no listener is set, nothing changes from today and the lift still clicks.

I do this with a delayed Runnable, in the same shape as ItemClick. A new inner ItemLongPress keeps its own WindowAttachTracker and the adapter position. On run it applies the same guards ItemClick applies: window stable, no pending dataChanged, an adapter, and a position below itemCount. It also looks the child up with getChildAt(position - firstPosition), which gives null when the item has left the row. One instance is kept in a final field and reused, the way itemClick is. I chose a posted Runnable over comparing timestamps at ACTION_UP because the long press has to fire while the finger is still down, before any lift arrives. Only a delayed task can do that without polling.

The task is scheduled in the ACTION_DOWN branch of onTouchEvent, and only when dragging is false there. That flag matters. onInterceptTouchEvent sets dragging = !scroller.isFinished() at the down, so a touch that stops a running fling is already a drag and must not turn into a long press. Intercept runs for every down, so the flag is fresh at that point. The lookup of the item under the finger is the loop clickItemAt already has. I pull it out into a small childIndexAt(x) that returns the child index or -1, and both the tap and the long press use it. A touch in a gap or past the last item still clicks nothing and now also schedules nothing.

Scheduling is skipped entirely when getOnItemLongClickListener() is null. A strip without a listener then posts no delayed task per touch, and its behaviour stays exactly as it is. The listener is read again inside run. One cleared during the wait simply means nothing happens, and the lift clicks as before.

Every path that ends the wait has to remove the task. When the move branch turns the touch into a drag, it calls removeCallbacks(itemLongPress) right where dragging becomes true. endTouch already runs on UP and CANCEL in both onTouchEvent and onInterceptTouchEvent, so putting the removal there covers the lift, a cancel from a parent that steals the gesture, and the intercept path. In the intercept path no long press was ever scheduled, and the removal is harmless. Within the UP branch, endTouch runs after the click decision. The removal therefore happens synchronously before the handler could run the delayed task.

The data observer also removes it, in both onChanged and onInvalidated. The existing guard in run only catches a change whose layout has not yet happened. After that layout dataChanged is false again, and a stored position may now name a different item under the same finger. Dropping the wait on any data change is the honest answer. The touch can still end as a tap, which ItemClick already handles. setAdapter removes it for the same reason, since a position from the old adapter means nothing to the new one.

To remember that the listener took the press I add a boolean longPressHandled. run sets it when the listener returns true, and then also calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and sends TYPE_VIEW_LONG_CLICKED, so users feel the press and accessibility services hear about it. This mirrors performItemClick, which sends its own clicked event. The new constant needs an import. The move branch breaks out at once while the flag is set, so dragging can never become true after a handled long press. The UP branch's else becomes else if (!longPressHandled), so the lift does not click. The flag is cleared at every down and in endTouch. A gesture that ends without a lift, for instance on detach, therefore cannot leak it into the next one.

A concrete case: the row has firstPosition 3, with child 0 spanning 0 to 200 and child 1 spanning 200 to 400, and a finger comes down at x 250. Today that down does nothing. Lifting after two seconds posts ItemClick with position 3 + 1 = 4, and the item click listener sees position 4. With the new lines and a long-click listener that returns true, the task scheduled at the down fires after the long-press timeout with position 4. longPressHandled becomes true, a later move to x 320 leaves the items where they are, and the lift posts no click. With a listener that returns false, the lift still clicks position 4, as it does today.

A second case: the finger comes down at 250 and moves to 250 + touchSlop + 1 before the timeout. That move makes dragging true and removes the pending task, so no long press is reported. The strip scrolls exactly as now, and a fast lift flings. If the down lands while a fling is running, dragging is already true, nothing is scheduled, and the strip just continues as a drag.

Some edge cases stay as they are on purpose. Children that take the touch themselves, clickable items, never pass their down to onTouchEvent. They get neither the tap nor the long press from this class, which matches the class doc's rule about items that take the click themselves. A programmatic setSelection during the wait moves the row under the finger. The stored adapter position still names the pressed item, and run just finds it at its new child index or, if it left the row, reports nothing. Multi-touch is not handled today and is not handled now.

Besides the code, the descriptive comments have to follow. The header comment lists what is posted and through which runnable. The class doc describes the tap and selection reports, and now has to describe the long press and the fact that a taken long press ends the gesture. The observer's doc says a change only marks the data and asks for a layout, which is no longer the whole story. The UP comment about what counts as a tap needs the new condition. The constructor reads the timeout once into a final field next to the other ViewConfiguration values.

A test should pin down four things. First, with a listener returning true, a down on an item, then running the looper past the long-press timeout, then an up, gives exactly one long click with the right position and no item click. Second, with a listener returning false, both are delivered. Third, a move beyond the slop before the timeout gives no long click and still scrolls. Fourth, without any long-click listener a tap clicks immediately as before, and a data change during the wait cancels the long press.

@@ -4,13 +4,16 @@
  * re-place the row. The view's own scroll never changes: moveItems offsets the children, recycles
  * those that leave and fills in new ones on either side. Drags come from onTouchEvent, and flings
  * are stepped frame by frame in computeScroll. Taps and selection reports are posted, so they run
- * after the current touch or layout, through ItemClick and TwoWayViewLayoutTask.
+ * after the current touch or layout, through ItemClick and TwoWayViewLayoutTask. A long press is
+ * posted with a delay at the down, through ItemLongPress, and taken back by anything that ends the
+ * wait first.
  */
 package com.ss.android.picture.fun.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -29,9 +32,11 @@
  * last item's right edge. Views that scroll out are handed back to the adapter for reuse (when it
  * has one view type). It takes the size its parent offers.
  * <p>
- * A tap on an item that does not take the click itself goes to the OnItemClickListener; a new
- * selection (setSelection) is reported to the OnItemSelectedListener once the layout showing it is
- * done.
+ * A tap on an item that does not take the click itself goes to the OnItemClickListener. Holding
+ * such an item still for the system long-press time goes to the OnItemLongClickListener; when that
+ * listener returns true the gesture ends there, so the strip does not drag and lifting the finger
+ * clicks nothing. A new selection (setSelection) is reported to the OnItemSelectedListener once
+ * the layout showing it is done.
  */
 public class TwoWayView extends AdapterView<ListAdapter> {
 
@@ -81,12 +86,21 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    /**
+     * Milliseconds a finger must rest on an item before the touch counts as a long press.
+     */
+    private final int longPressTimeout;
     private final OverScroller scroller;
     private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
     private boolean dragging;
     /**
+     * Set when the OnItemLongClickListener took a long press in the current gesture. The rest of
+     * the gesture is then ignored: moves do not drag and the lift does not click.
+     */
+    private boolean longPressHandled;
+    /**
      * The scroller x already applied to the items; computeScroll moves them only by the
      * difference.
      */
@@ -98,21 +112,29 @@
      */
     private final TwoWayViewLayoutTask selectionTask = new TwoWayViewLayoutTask(this);
     private final ItemClick itemClick = new ItemClick();
-
-    /**
-     * Any change or invalidation only marks the data and asks for a layout; the item views are
-     * rebuilt there, not here.
+    /**
+     * Posted with a delay at the down on an item; a drag, a lift, a cancel or a data change removes
+     * it before it runs.
+     */
+    private final ItemLongPress itemLongPress = new ItemLongPress();
+
+    /**
+     * Any change or invalidation marks the data and asks for a layout; the item views are rebuilt
+     * there, not here. A long press still waiting is dropped, since the position it holds may name
+     * another item once the data has changed.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             dataChanged = true;
+            removeCallbacks(itemLongPress);
             requestLayout();
         }
 
         @Override
         public void onInvalidated() {
             dataChanged = true;
+            removeCallbacks(itemLongPress);
             requestLayout();
         }
     };
@@ -123,6 +145,7 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
         scroller = new OverScroller(context);
     }
 
@@ -145,6 +168,8 @@
         // gets them back as convertView.
         removeAllViewsInLayout();
         scrapViews.clear();
+        // A long press waiting on an old item would otherwise report a position of the new adapter.
+        removeCallbacks(itemLongPress);
         firstPosition = 0;
         firstLeft = getPaddingLeft();
         selectedPosition = INVALID_POSITION;
@@ -460,11 +485,23 @@
                 downX = x;
                 lastX = x;
                 scroller.forceFinished(true);
+                longPressHandled = false;
+                // A touch that stops a fling is already a drag (set in onInterceptTouchEvent) and
+                // cannot become a long press.
+                if (!dragging) {
+                    scheduleLongPress((int) x);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After a long press the listener has taken the gesture, so the strip stays put.
+                if (longPressHandled) {
+                    break;
+                }
                 if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     lastX = x;
+                    // A drag is not a long press; the wait for one ends here.
+                    removeCallbacks(itemLongPress);
                     // Asks the parents not to take over the rest of the gesture, so an enclosing
                     // scroller cannot steal the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -484,9 +521,9 @@
                     // maximum fling velocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     fling((int) velocityTracker.getXVelocity());
-                } else {
-                    // A touch that never became a drag counts as a tap on the item under the
-                    // finger.
+                } else if (!longPressHandled) {
+                    // A touch that never became a drag, and whose long press was not taken,
+                    // counts as a tap on the item under the finger.
                     clickItemAt((int) x);
                 }
                 endTouch();
@@ -508,6 +545,9 @@
 
     private void endTouch() {
         dragging = false;
+        // Any long press still waiting is dropped, and the next gesture starts without one.
+        removeCallbacks(itemLongPress);
+        longPressHandled = false;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -544,21 +584,53 @@
      * Posts the click, which runs after the touch has been handled.
      */
     private void clickItemAt(int x) {
+        int index = childIndexAt(x);
+        // A tap in a gap or past the last item clicks nothing.
+        if (index < 0) {
+            return;
+        }
+        itemClick.position = firstPosition + index;
+        // Paired with isWindowStable in run, which compares against the count saved here at tap
+        // time.
+        itemClick.tracker.saveAttachCount();
+        // A click still pending from an earlier tap is replaced by this one.
+        removeCallbacks(itemClick);
+        post(itemClick);
+    }
+
+    /**
+     * Posts a long press on the item under x, to run once the finger has rested there for the
+     * long-press time. Nothing is posted without an OnItemLongClickListener, so touches on a strip
+     * that has none leave no delayed task behind.
+     */
+    private void scheduleLongPress(int x) {
+        removeCallbacks(itemLongPress);
+        if (getOnItemLongClickListener() == null) {
+            return;
+        }
+        int index = childIndexAt(x);
+        // A press in a gap or past the last item holds no item.
+        if (index < 0) {
+            return;
+        }
+        itemLongPress.position = firstPosition + index;
+        // Paired with isWindowStable in run, as for the click.
+        itemLongPress.tracker.saveAttachCount();
+        postDelayed(itemLongPress, longPressTimeout);
+    }
+
+    /**
+     * Returns the index of the child whose horizontal span holds x, or -1 when x falls in a gap or
+     * past the last item.
+     */
+    private int childIndexAt(int x) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Finds the child whose horizontal span holds x. A tap in a gap or past the last item
-            // clicks nothing.
             if (x >= child.getLeft() && x < child.getRight()) {
-                itemClick.position = firstPosition + i;
-                // Paired with isWindowStable in run, which compares against the count saved here
-                // at tap time.
-                itemClick.tracker.saveAttachCount();
-                // A click still pending from an earlier tap is replaced by this one.
-                removeCallbacks(itemClick);
-                post(itemClick);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -581,4 +653,34 @@
             }
         }
     }
+
+    /**
+     * Reports a long press on the item, unless the window went away or the data changed since the
+     * down. When the listener takes it, the rest of the gesture is ignored.
+     */
+    private final class ItemLongPress implements Runnable {
+        final WindowAttachTracker tracker = new WindowAttachTracker(TwoWayView.this);
+        int position;
+
+        @Override
+        public void run() {
+            if (!tracker.isWindowStable() || dataChanged || adapter == null || position >= itemCount) {
+                return;
+            }
+            // If the item has left the row meanwhile, getChildAt gives null and nothing is
+            // reported.
+            View child = getChildAt(position - firstPosition);
+            // The listener is read again, so one cleared during the wait reports nothing.
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (child == null || listener == null) {
+                return;
+            }
+            if (listener.onItemLongClick(TwoWayView.this, child, position,
+                    adapter.getItemId(position))) {
+                longPressHandled = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+            }
+        }
+    }
 }
